Each entry in the tab widget's "widgets" array can carry a "hidden" flag in its model, but the widget ignores it. The page-title code reads the flag and throws the result away. Hidden tabs still get a title in the strip, a row in the drop-down list and a page in the pager.

Tabs marked hidden should not appear anywhere. "currentIndex" should still select the intended tab when entries before it are hidden. If every tab is hidden, the no-data view should show.

The title text must stay exactly as it is today.

Today bindData takes the "widgets" array from the entity model. It walks every entry and builds one title per entry: the text alone, or text plus the count in parentheses. It then hands the whole array to a new TabPagerAdapter. That adapter's getCount is the array size, and instantiateItem builds a page for every position. The drop-down list draws its rows from tabTitles, so the strip, the list and the pager all show every entry in the array.

The only place the file touches "hidden" is getPageTitle, which calls model.getBooleanValue("hidden") and discards the result. That reads like a feature that was planned and never finished. The data carries a way to keep a tab out of view, and the widget renders the tab anyway.

I want one place where the filtering happens, and that place is bindData. All three views already rely on one ordering. A list row position is used directly as the pager position and as the tab strip index, and selectedIndex moves between them without any translation. If I build a filtered array of visible entries once, I can feed it to both the title list and the pager adapter. That keeps this invariant without touching the item-click listener, the page-change listener or TabListAdapter.

The other option is to teach TabPagerAdapter to skip hidden entries, with a getCount that counts only visible ones and a position mapping inside instantiateItem and getPageTitle. The title list would then need its own separate filter, and there would be two mappings that could drift apart. Filtering before the adapter is built avoids both, and the adapter stays a plain view over the array it is given.

The title format exists twice today, once in the bindData loop and once in getPageTitle. Since I am rewriting the bindData loop, I will move the format into one private helper, buildTabTitle, and call it from both places, so the strip and the drop-down list cannot disagree. The rule stays as it is: TextUtils.isEmpty(count) picks the bare text, otherwise text + "(" + count + ")". Text "Orders" with count "3" still gives "Orders(3)". A null count still gives "Orders". The helper has to return exactly what both current branches return, including null when "text" is absent.

A second small helper, getTabModel, reaches from an entry to its data.model object. Both bindData and getPageTitle follow that path. In bindData a missing "data" or "model" still throws a NullPointerException, as the present loop does. In getPageTitle the existing catch still logs the failure and returns the position as a string. Failure handling is therefore unchanged; I only want one spelling of the path.

The hard part is "currentIndex". It comes from the server model and counts positions in the full "widgets" array, hidden entries included. After filtering, the pager only knows visible positions, so the index has to be translated. I count how many visible entries have an original index lower than currentIndex, and that count is the visible position. When the target itself is visible, this lands exactly on it. When the target is hidden, it lands on the next visible tab after it. When nothing visible follows, the count equals the number of visible tabs, which is out of range, so I clamp it to the last visible position.

I keep one rule strict. With no hidden tabs the widget must behave exactly as it does now. For an in-range currentIndex and no hidden entries, the count of lower visible indices equals currentIndex itself, so selectedIndex is unchanged. For a currentIndex that is negative or not below the array size, I return it untouched. Today that raw value goes to setSelectedTab and setCurrentItem as is, and I do not want to quietly change how out-of-range values behave. Only in-range values are remapped.

Some concrete inputs. Take widgets A, B and C with B marked hidden. Today the strip and list show "A", "B" and "C", the pager has three pages, and currentIndex 2 selects C at position 2. Afterwards the titles are "A" and "C", the pager has two pages, and the visible original indices are 0 and 2. For currentIndex 2 only index 0 is lower, so selectedIndex becomes 1, which is still C. For currentIndex 1, the hidden B, the same count gives 1, so C is shown. With only A and B and B hidden, currentIndex 1 counts to 1, which clamps to 0, so A is shown.

If every entry is hidden, there is nothing to show. Today an empty or missing array shows noDataView and leaves the previous pager, titles and selectedIndex alone. I extend that branch so "no visible tabs" is treated like "no tabs". The condition becomes the size of the filtered array rather than the raw one, and the comment above it says so.

The hidden check uses getBooleanValue, which yields false when the key is absent. Entries without the flag, which is probably most of the existing data, stay visible, and none of today's tab sets change. The filtered array is a new fastjson JSONArray holding the entry objects themselves. Each entry is read with getJSONObject so it is a JSONObject, and instantiateItem and getPageTitle read it through the same getJSONObject calls as before.

Tab positions deserve a thought. bindTabPosition stamps each child widget with its pager position, and that position is now a visible position. Probably the child widgets compare it with the pager's current item or with selectedIndex, which are visible positions too, so this is the consistent choice. With no hidden tabs the numbers are the same as before. I will note in the adapter's documentation that it works on the visible tabs only, and I will update the class comment and the tabTitles field comment, which currently say titles follow the order of the raw "widgets" array.

Nothing else needs to move. onIndicatorClick refreshes the list from tabTitles. The item-click handler writes the row position into selectedIndex and the pager. onPageSelected writes pager positions back. applyInitialState already works from selectedIndex. All of these operate in visible positions once bindData produces visible-only data.

A test should pin down several things. An array with a hidden middle entry yields two titles, and pagerAdapter.getCount() returns 2. currentIndex pointing at a visible tab after a hidden one selects the shifted position. currentIndex pointing at a hidden tab selects the next visible one, or the last visible one if none follows. An array where every entry is hidden makes noDataView visible and leaves tabTitles as it was. An array without any "hidden" keys gives the same titles, page count and selectedIndex as today, including an out-of-range currentIndex passed through unchanged. getPageTitle must still return "text(count)" and fall back to the position string on a malformed entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs, each page holding its own list of child widgets, with a drop-down list that
  * offers the same tabs. onCreateView inflates the layout and wires the listeners, and it must run
- * before bindData. bindData reads the "widgets" array from the entity model, builds the tab
- * titles, attaches a TabPagerAdapter to the pager and the pager to the tab strip, then jumps to
- * the entity's "currentIndex". The pager, the strip and the drop-down list stay in step through
+ * before bindData. bindData reads the "widgets" array from the entity model, drops every entry
+ * whose model sets "hidden" to true, builds the titles of the remaining tabs, attaches a
+ * TabPagerAdapter over them to the pager and the pager to the tab strip, then jumps to the tab that
+ * the entity's "currentIndex" points at. The pager, the strip and the drop-down list stay in step through
  * selectedIndex. The pager adapter builds each page when asked and tags every child widget with
  * its tab position.
  */
@@ -57,8 +58,9 @@
     public ViewPager viewPager;
 
     /**
-     * Titles follow the order of the "widgets" array, so a list row position is also a pager
-     * position. The field is null until bindData succeeds, which leaves the drop-down list empty.
+     * Titles follow the order of the visible entries of the "widgets" array, so a list row position
+     * is also a pager position. Hidden entries have no title. The field is null until bindData
+     * succeeds, which leaves the drop-down list empty.
      */
     public List<String> tabTitles;
 
@@ -180,34 +182,39 @@
     public void bindData() {
         LogUtil.d("dynamic_fw", TAG, "bindData()");
         JSONArray widgetsArray = getWidgetsArray();
-        // A missing or empty array shows the no-data view and leaves the pager and titles from any
-        // earlier bind as they were.
-        if (widgetsArray != null && widgetsArray.size() > 0) {
+        // Entries whose model sets "hidden" to true get no title, no list row and no page. The
+        // original index of every visible entry is kept to translate "currentIndex".
+        JSONArray visibleTabs = new JSONArray();
+        List<Integer> visibleIndices = new ArrayList<>();
+        if (widgetsArray != null) {
+            for (int i = 0; i < widgetsArray.size(); i++) {
+                JSONObject entry = widgetsArray.getJSONObject(i);
+                if (!getTabModel(entry).getBooleanValue("hidden")) {
+                    visibleTabs.add(entry);
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        // A missing or empty array, or one whose entries are all hidden, shows the no-data view and
+        // leaves the pager and titles from any earlier bind as they were.
+        if (visibleTabs.size() > 0) {
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < widgetsArray.size(); i++) {
-                JSONObject data = widgetsArray.getJSONObject(i).getJSONObject("data");
-                JSONObject model = data.getJSONObject("model");
-                String text = model.getString("text");
-                String count = model.getString("count");
-                // A title is the text alone when count is null or empty, and otherwise the text
-                // with the count in parentheses: text "Orders" with count "3" gives "Orders(3)".
-                if (TextUtils.isEmpty(count)) {
-                    titles.add(text);
-                } else {
-                    titles.add(text + "(" + count + ")");
-                }
+            for (int i = 0; i < visibleTabs.size(); i++) {
+                titles.add(buildTabTitle(getTabModel(visibleTabs.getJSONObject(i))));
             }
             this.tabTitles = titles;
 
             // A new adapter is built on every bind, so the pages from the previous data go away
-            // with the old adapter.
-            pagerAdapter = new TabPagerAdapter(widgetsArray);
+            // with the old adapter. It only sees the visible tabs.
+            pagerAdapter = new TabPagerAdapter(visibleTabs);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
 
             // getIntValue yields 0 when "currentIndex" is absent, so the first tab is selected by
-            // default.
-            selectedIndex = ((JSONObject) widgetEntity.data.model).getIntValue("currentIndex");
+            // default. The value counts every entry, hidden ones included, so it is translated to
+            // a position among the visible tabs.
+            int currentIndex = ((JSONObject) widgetEntity.data.model).getIntValue("currentIndex");
+            selectedIndex = toVisiblePosition(currentIndex, visibleIndices, widgetsArray.size());
 
             applyInitialState();
 
@@ -254,6 +261,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the model object of one entry of the "widgets" array, found under its "data".
+     */
+    private JSONObject getTabModel(JSONObject entry) {
+        return entry.getJSONObject("data").getJSONObject("model");
+    }
+
+    /**
+     * A title is the text alone when count is null or empty, and otherwise the text with the count
+     * in parentheses: text "Orders" with count "3" gives "Orders(3)".
+     */
+    private String buildTabTitle(JSONObject model) {
+        String text = model.getString("text");
+        String count = model.getString("count");
+        if (TextUtils.isEmpty(count)) {
+            return text;
+        } else {
+            return text + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Translates an index into the full "widgets" array to a position among the visible tabs by
+     * counting the visible tabs before it. A hidden target lands on the next visible tab, or on the
+     * last one when none follows. An index outside the full array is returned unchanged.
+     */
+    private int toVisiblePosition(int originalIndex, List<Integer> visibleIndices, int totalCount) {
+        if (originalIndex < 0 || originalIndex >= totalCount) {
+            return originalIndex;
+        }
+        int position = 0;
+        for (int index : visibleIndices) {
+            if (index < originalIndex) {
+                position++;
+            }
+        }
+        return Math.min(position, visibleIndices.size() - 1);
     }
 
     /**
@@ -324,8 +370,9 @@
     }
 
     /**
-     * Builds each tab's page from the nested widget list in that tab's entry of the "widgets"
-     * array, and uses the page view itself as the page key.
+     * Builds each tab's page from the nested widget list in that tab's entry of the visible tabs of
+     * the "widgets" array, and uses the page view itself as the page key. Positions are positions
+     * among the visible tabs.
      */
     public class TabPagerAdapter extends PagerAdapter {
 
@@ -370,16 +417,7 @@
                 // Builds the same "text" or "text(count)" title as bindData. Any failure reading
                 // the entry is logged, and the position itself is returned as the title, for
                 // example "2".
-                JSONObject widgetData = tabsData.getJSONObject(position).getJSONObject("data");
-                JSONObject model = widgetData.getJSONObject("model");
-                String count = model.getString("count");
-                model.getBooleanValue("hidden");
-                if (TextUtils.isEmpty(count)) {
-                    return model.getString("text");
-                } else {
-                    String text = model.getString("text");
-                    return text + "(" + count + ")";
-                }
+                return buildTabTitle(getTabModel(tabsData.getJSONObject(position)));
             } catch (Exception e) {
                 LogUtil.logException(TAG, e);
                 return "" + position;
